Tapping a search result should hand back the city name in the user's language, but the lookup is too blunt. It only tries the bare language code, so a record that carries a regional spelling such as "pt-BR" is never used. A localized field that exists but is empty is passed back as an empty name instead of falling back. If the record has no "name" field at all, the tap crashes. Make the returned cityName prefer the most specific locale match, skip empty or unusable values, and never fail to produce a name.

Today onClick builds the "cityName" extra in one dense expression. It serializes the selected Search.Data to JSON, reads it back as a JsonObject, and checks whether the object has a key equal to Locale.getDefault().getLanguage(). If it does, that field's getAsString() becomes cityName. Otherwise the "name" field is used. The record is also fetched from searchActivity.results with position / 2 five separate times, and two Gson instances are created for one tap.

That ternary has three weaknesses. First, it only knows the bare language. On a device set to Brazilian Portuguese, getLanguage() gives "pt". A record that also exposes a "pt-BR" spelling is never consulted, even though that is the better match. Second, has() only proves the key exists. If the record's "fr" field serializes as an empty string, cityName becomes "" and the calling screen receives a blank city name, while a perfectly good "name" sits unused. Third, if "name" is missing, asJsonObject.get("name") returns null and getAsString() throws a NullPointerException inside the click handler. If the field is an object, getAsString() throws UnsupportedOperationException instead.

I want a proper fallback chain rather than a single ternary. The keys are tried in order: Locale.toLanguageTag(), then getLanguage(), then "name". A candidate is accepted only if it is present, a JSON primitive, and not blank after trimming. If nothing qualifies, the result falls back to data.getName(), the same value the "city" extra already carries. I am moving this into a private static helper, localizedName. A small stringField helper does the per-key checks so the loop stays readable. One alternative is to keep the ternary and stack more conditions onto it. With three keys and three rejection reasons, that would be unreadable. Another alternative is to add typed localized accessors to Search.Data, but that type lives elsewhere. The JSON lookup by string key is already the mechanism this listener relies on, so I keep it.

Along the way I fetch the record once into a local data variable and reuse it for city, state, country and the coordinate. The existing Gson instance is passed into the helper instead of creating gson2. Every extra still comes from the same record chosen by position / 2, so the header comment stays accurate on that point. I also extend that comment to describe the new cityName order. The inline "Example" comment moves into the helper, because it no longer describes code at that spot.

Edge cases need care. For Locale.ROOT, getLanguage() returns an empty string, so stringField rejects empty or null keys outright. toLanguageTag() for root returns "und", which is probably not a field and is simply skipped. If "name" itself is blank, the chain ends at data.getName(), which probably returns the same blank string, so behaviour matches today in that case. Numeric primitives still pass through getAsString(), as before. Whether Search.Data serializes any hyphenated keys depends on its serialized names, which still has to be checked. If it has none, the tag lookup just never matches and the chain moves on to the language step.

Take two examples. With the device locale "fr-FR" and a record serializing {"name":"Geneva","fr":"Genève"}, the old code gives "Genève". The new code tries "fr-FR", misses, tries "fr", and also gives "Genève". With locale "fr-FR" and {"name":"Geneva","fr":""}, the old code returns "". The new code rejects the blank "fr" value and returns "Geneva". With a record lacking "name" and any locale that misses, the old code throws, and the new code returns data.getName().

Nothing a caller passes changes. SearchActivity still constructs the listener with itself and the row position. The intent still carries the same extra keys, result code 1234 is still set before onBackPressed, and the event log call is unchanged. The only observable difference is the cityName value in the cases above. The needed JsonElement import comes with the change. Locale.toLanguageTag() is standard library.

A test should pin down the ordering. A tag-specific field wins over a language field, which wins over "name". It should also cover blank and non-primitive values being skipped, an empty language key being ignored, and the final fallback to getName() when no key qualifies.

@@ -2,7 +2,9 @@
  * Hands the tapped search result back to the screen that started SearchActivity. It packs the
  * city's names, state, country and coordinates into an Intent and sets it as the result with code
  * 1234. It then logs a switch-city event and closes the screen through onBackPressed. Each field
- * is read from the same record, chosen by halving the row position.
+ * is read from the same record, chosen by halving the row position. The cityName extra prefers
+ * the record's field for the full device language tag, then for the bare language code, then its
+ * "name" field, skipping any that is missing or blank.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weather.forecast.daily.tools.activity.SearchActivity;
 import com.weather.forecast.daily.tools.api.response.Search;
@@ -39,22 +42,17 @@
         SearchActivity searchActivity = this.activity;
         int position = this.position;
         Intrinsics.checkNotNullParameter(searchActivity, "this$0");
+        // Every extra below is read from this one record.
+        Search.Data data = (Search.Data) searchActivity.results.get(position / 2);
         Gson gson = new Gson();
         // The record's coordinate is parsed by Gson into a Weather.Coordinate, which supplies the
         // lat and lon extras below.
-        Weather.Coordinate coordinate = gson.fromJson(((Search.Data) searchActivity.results.get(position / 2)).getCoordinate(), Weather.Coordinate.class);
+        Weather.Coordinate coordinate = gson.fromJson(data.getCoordinate(), Weather.Coordinate.class);
         Intent intent = new Intent();
-        intent.putExtra("city", ((Search.Data) searchActivity.results.get(position / 2)).getName());
-        Search.Data data = (Search.Data) searchActivity.results.get(position / 2);
-        Gson gson2 = new Gson();
-        // The record is turned into JSON and read back as a JsonObject, so a field named after a
-        // language code can be looked up by string key. Example: with device language "fr",
-        // cityName takes the record's "fr" field if there is one, and otherwise its "name" field.
-        JsonObject asJsonObject = gson2.fromJson(gson2.toJson(data), JsonObject.class);
-        // Prefer the city name in the device language when the record has one
-        intent.putExtra("cityName", asJsonObject.get(asJsonObject.has(Locale.getDefault().getLanguage()) ? Locale.getDefault().getLanguage() : "name").getAsString());
-        intent.putExtra("state", ((Search.Data) searchActivity.results.get(position / 2)).getState());
-        intent.putExtra("country", ((Search.Data) searchActivity.results.get(position / 2)).getCountryShort());
+        intent.putExtra("city", data.getName());
+        intent.putExtra("cityName", localizedName(gson, data));
+        intent.putExtra("state", data.getState());
+        intent.putExtra("country", data.getCountryShort());
         intent.putExtra("lat", coordinate.getLatitude());
         intent.putExtra("lon", coordinate.getLongitude());
         // The result is set before closing so the caller receives it when the activity finishes;
@@ -64,4 +62,36 @@
         // Closing goes through onBackPressed, so any back handling in SearchActivity runs as well.
         searchActivity.onBackPressed();
     }
+
+    /**
+     * Picks the city name for the device locale. The record is turned into JSON and read back as a
+     * JsonObject, so a field named after a locale can be looked up by string key. Keys are tried in
+     * this order: the full language tag (such as "pt-BR"), the bare language code (such as "pt"),
+     * and "name". A key is skipped when it is missing, not a plain value, or blank. If none
+     * qualifies, the record's getName() is returned.
+     */
+    private static String localizedName(Gson gson, Search.Data data) {
+        JsonObject asJsonObject = gson.fromJson(gson.toJson(data), JsonObject.class);
+        Locale locale = Locale.getDefault();
+        String[] keys = {locale.toLanguageTag(), locale.getLanguage(), "name"};
+        for (String key : keys) {
+            String value = stringField(asJsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return data.getName();
+    }
+
+    private static String stringField(JsonObject object, String key) {
+        if (key == null || key.isEmpty() || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
